When a reader comment page goes wrong, the log says almost nothing. An answer with an unexpected code ends in the error state without a trace. An unreadable one leaves only a bare stack trace that does not say which page it belongs to. Failed loads, related-content failures and lists that never reach the screen are silent too. We want the log to tell which article and page were involved, how the load ended, and why a list was not shown. Comment text must stay out of the log, and what readers see must not change.

The presenter boils every comment load down to a small number in loadState, and by the time anyone looks at the screen, that number is all that is left. Two branches in the parser set it to 4 and one sets it to 2. None of them records what the server answered. Someone looking at an error page on a device cannot tell a refused request from a malformed answer, and cannot tell either from a network failure.

The parser is where most of the information is lost. In the last else branch the code, the data object and the users map are all at hand, and the only thing kept is loadState = 4. The catch block does call e.printStackTrace(), which at least gives a stack, but with no tag of our own, no article id and no hint of which page was being read. With several detail pages open in a session, that stack is hard to tie to anything.

The second gap is in the failure callbacks. handleCommentError acts only when refresh is true, so a failed load-more passes through without any effect or record. onLoadFailed hands an empty list onwards, which probably never turns into anything visible. Both are reasonable choices for the reader of the page, but they leave a developer with nothing to start from.

The third gap is dispatchList. It declines to show a list for three different reasons: no view is attached, the state in comment mode is not one it handles, or the presenter is in neither mode. All three look the same from outside, namely a list that never appears. State 0 in comment mode is a normal case of related items arriving early, so that one should be recorded as routine, not as a fault.

I use android.util.Log with a single class tag. The file already depends on the platform through TextUtils, so this brings in nothing new. The project probably has a logging wrapper somewhere, but I would have to check its name and signature before relying on it, and swapping it in later is a mechanical matter. The tag is ReaderCommentList, which at 17 characters is within the 23 that older platform versions allow for isLoggable.

Each message needs the same context, so I want one private method, describeState, that joins recommendId, pageType, lastCommentId, hasMore and the state. Repeating that concatenation at every call would soon drift apart. A second helper, describeLoadState, puts a word next to the number, because a log line ending in 6 means nothing to someone who does not have the field's comment open. Keeping the number as well lets the line be matched against the code.

Take an answer that parses to code "500" with no data, on a load-more after comment c42 for article r7 in page type 0. Today the parser sets loadState to 4 and returns null, and nothing is written. With the new lines the state and the null are the same, and the log gets a warning with code=500, hasData=false, hasUsers=false, the answer's length, recommendId=r7, lastCommentId=c42 and loadState=4 (error). That separates a server refusal from a parsing problem at a glance.

Now take a body that is not valid JSON. If the parsing helper throws, the catch block runs: today it prints the stack and sets 4, and afterwards it sets 4 and logs a warning that carries the same exception plus the context. If the helper swallows the error and returns null instead, which I would have to check, the else branch runs and the code it reports is probably a fallback, with hasData=false. Either way there is one line to find, and the exception is still there in full when one was thrown.

I deliberately log the length of the answer and not the answer itself. The body holds what people wrote and the users who wrote it, and that has no place in a device log. The length is enough to tell an empty or truncated reply from a full one, and a null reply is given as -1 so that it does not look like an empty string.

Levels matter if this is to stay useful. Failures go out as warnings. Code 1070003 has its own state, so it is an expected answer and gets the info level. The summary after each handled comment page, and the notes about a list held back or arriving with no view, are debug. The summary's item count is taken after any placeholder has been put in the list, so a page that ends with one counts it; a short comment says so to prevent misreading.

In dispatchList I would like each undelivered list to give exactly one reason. The present shape checks view three times, once in each showing branch, and hanging a message on every one would be noisy. Testing for a missing view once at the top and returning gives the same result, since no branch does anything when view is null. After that, an else in comment mode covers the unhandled states, and a final else covers a page type that belongs to neither mode. The flags passed to showList stay as they are: true as the last argument for state 2, false otherwise.

For example, three items dispatched with state 0 in comment mode show nothing today and leave no sign. With the new lines they still show nothing, but the log says that a list of 3 items is held back with state 0 (pending). The same three items dispatched with state 1 go to view.showList with refresh and false, before and after, and no message is written from there.

There are a few things to be careful about. The parser probably runs off the main thread, so the fields it reads for its message could in theory be slightly stale; that affects only the wording of a log line, never the outcome. In handleCommentError the message comes before hasMore is cleared, so it describes the presenter as it was when the load failed. After a failed load-more that means the cursor still names the page that could not be fetched. The detail fragment calls attach, detach, createRequest, onListLoaded, onError and canLoadMore, and none of those signatures move.

Tests should pin the unchanged behaviour first: dispatching with states 1, 2, 3, 4 and 6 in comment mode gives the same showList calls, state 0 gives none, and a missing view gives none and does not throw. On the diagnostic side, one check that a refused answer logs its code and article id, one that an exception is attached to its warning, and one that a comment's text never appears in any message would be enough. Plain JVM tests need the platform's Log stubbed, probably as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.netease.nr.biz.reader.detail.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.cm.core.Core;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ReaderCommentListPresenter {
+    /**
+     * Log messages carry ids, codes, states and sizes only, never comment text or user data.
+     */
+    private static final String TAG = "ReaderCommentList";
+
     private ReaderDetailViewListener view;
     private String recommendId;
     private String extraId;
@@ -102,6 +108,10 @@
     }
 
     private void onLoadFailed() {
+        // The empty list delivered below shows nothing, so this message is the only trace of the
+        // failure.
+        int received = cachedList == null ? 0 : cachedList.size();
+        Log.w(TAG, "Related content failed after " + received + " items: " + describeState());
         boolean firstPage = CollectionUtils.isEmpty(cachedList);
         deliverList(new ArrayList<IListBean>(), firstPage);
     }
@@ -278,12 +288,21 @@
                         return new ArrayList<IListBean>(comments.getComments());
                     } else if (TextUtils.equals("1070003", code)) {
                         loadState = 2;
+                        Log.i(TAG, "Comment answer has code 1070003: " + describeState());
                     } else {
                         loadState = 4;
+                        // An empty or "0" code can end up here too, when the data or its users
+                        // map is missing.
+                        Log.w(TAG, "Comment answer refused: code=" + code
+                                + ", hasData=" + (comments != null)
+                                + ", hasUsers=" + (comments != null && comments.getUsers() != null)
+                                + ", length=" + lengthOf(response)
+                                + ", " + describeState());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     loadState = 4;
+                    Log.w(TAG, "Comment answer could not be read: length=" + lengthOf(response)
+                            + ", " + describeState(), e);
                 }
                 return null;
             }
@@ -357,6 +376,11 @@
                 data.add(emptyBean);
             }
         }
+        // The item count includes any placeholder or footer appended above.
+        Log.d(TAG, "Comment page handled: refresh=" + refresh
+                + ", items=" + data.size()
+                + ", closed=" + closed
+                + ", " + describeState());
         dispatchList(data, loadState, refresh);
         if (!hasMore && listening) {
             loadMoreIfNeeded();
@@ -403,6 +427,8 @@
      * load-more leaves the list as it is.
      */
     private void handleCommentError(boolean refresh) {
+        // Logged before any field changes, so the message shows the page that failed.
+        Log.w(TAG, (refresh ? "Comment refresh" : "Comment load-more") + " failed: " + describeState());
         if (refresh) {
             hasMore = false;
             ReaderOtherItemBean errorBean = new ReaderOtherItemBean();
@@ -427,24 +453,67 @@
      * with the flag false.
      */
     private void dispatchList(List<IListBean> list, int loadState, boolean refresh) {
+        if (view == null) {
+            Log.d(TAG, "List of " + list.size() + " items not shown, no view is attached: recommendId="
+                    + recommendId);
+            return;
+        }
         if (isCommentMode()) {
             if (loadState == 2) {
-                if (view != null) {
-                    view.showList(list, refresh, true);
-                }
+                view.showList(list, refresh, true);
             } else if (loadState == 3 ||
                     loadState == 6 ||
                     loadState == 4 ||
                     loadState == 1) {
-                if (view != null) {
-                    view.showList(list, refresh, false);
-                }
+                view.showList(list, refresh, false);
+            } else {
+                // Normal for related items that arrive while comments are still being paged.
+                Log.d(TAG, "List of " + list.size() + " items held back in comment mode: recommendId="
+                        + recommendId + ", state=" + describeLoadState(loadState));
             }
         } else if (isRelatedMode()) {
-            if (view != null) {
-                view.showList(list, refresh, false);
-            }
-        }
+            view.showList(list, refresh, false);
+        } else {
+            Log.w(TAG, "List of " + list.size() + " items dropped, neither mode applies: listening="
+                    + listening + ", " + describeState());
+        }
+    }
+
+    /**
+     * The context shared by the log messages: which article, which page and how the load stands.
+     */
+    private String describeState() {
+        return "recommendId=" + recommendId
+                + ", pageType=" + pageType
+                + ", lastCommentId=" + lastCommentId
+                + ", hasMore=" + hasMore
+                + ", loadState=" + describeLoadState(loadState);
+    }
+
+    private static String describeLoadState(int loadState) {
+        switch (loadState) {
+            case 0:
+                return "0 (pending)";
+            case 1:
+                return "1 (loaded)";
+            case 2:
+                return "2 (code 1070003)";
+            case 3:
+                return "3 (empty)";
+            case 4:
+                return "4 (error)";
+            case 6:
+                return "6 (closed)";
+            default:
+                return loadState + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns -1 for a null response, to tell it from an empty one.
+     */
+    private static int lengthOf(String response) {
+        return response == null ? -1 : response.length();
     }
 
     public boolean isCommentMode() {
